When login success is delivered more than once while the share screen is open, for example after a reconnect, the handler taps the file button again every time. A transfer that was already started automatically then gets a second tap it never asked for. Automatic start after login should happen once per screen. The only exception is retrying a transfer whose last attempt failed.

On message 0 the handler takes the static `FShareActivity.mFShareFile` and the activity's `fileButton`. It asks `FileUtil3.shouldAutoTransfer` whether to start, passing whether `fileStatus` is `FILE_STATUS.FAILED` plus the file size. If the answer is yes, it calls `fileButton.callOnClick()`, which runs the button's own click listener, just as a user tap would. The handler keeps no memory of having done this, so each login-success message is handled as if it were the first one.

Login success is not a one-off event. The client can log in again after a dropped connection, and each time the same message reaches this handler. For a file that is not in the failed state, `shouldAutoTransfer` gets the same inputs as the first time and returns the same answer, so the button is clicked again. That button's own click listener decides what a tap means for the file's current state. A second tap on a transfer that is already running or finished therefore probably pauses it, cancels it, or acts on the file in some way nobody requested. The automatic start should fire once, not on every reconnect.

The handler is created once per activity as a field, `new FShareHandler(this)`. That makes the handler a natural place to remember that it has already started a transfer, and a plain boolean field scoped to the activity's lifetime is enough. I will not move the decision into `shouldAutoTransfer`. It is a shared utility that only sees a flag and a size, and it has no idea whether this screen has already acted. I also will not make the check depend on other `FILE_STATUS` values, because I cannot be sure which ones mean "in progress" here. The only status the current code relies on is `FAILED`, and it is exactly the case where repeating is desirable. So the rule becomes simple. Once a transfer has been started from here, later login messages are skipped unless the last attempt failed, and a failed file still gets retried through the same `shouldAutoTransfer` check as before.

Examples. Take a file whose status is not `FAILED` and whose size `shouldAutoTransfer` accepts. On the first login message both the old and new code click the button, and the new code also records the start. On a second login message the old code clicks again. The new code logs that the start is skipped and leaves the button alone. If the file's status is `FAILED` when the second message arrives, both versions ask `shouldAutoTransfer` with `true` and click if it agrees, so retry behaviour is unchanged. When `shouldAutoTransfer` says no, the flag stays false, and a later login may still start the transfer once.

A test should send message 0 twice to a handler whose file is in a non-failed state and assert a single click. It should also check that a failed file is clicked on each login where `shouldAutoTransfer` allows it. The free-data label message is not affected.

@@ -20,6 +20,9 @@
 
 class FShareHandler extends Handler {
     private final WeakReference<FShareActivity> activityRef;
+    // set once a login message has started the transfer through the button, so that a later
+    // login message (for example after a reconnect) does not tap the button a second time
+    private boolean autoTransferStarted;
 
     FShareHandler(FShareActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -36,11 +39,16 @@
                     Button fileButton = activity.fileButton;
                     if (file != null && fileButton != null) {
                         LogUtil.i("FShareActivity:FileOpt", "login success");
+                        boolean lastFailed = file.fileStatus == FILE_STATUS.FAILED;
                         // shouldAutoTransfer decides from whether the last attempt failed and from
                         // the file size. callOnClick then runs the button's own click listener,
-                        // just as a user tap would.
-                        if (FileUtil3.shouldAutoTransfer(file.fileStatus == FILE_STATUS.FAILED, file.fileSize)) {
+                        // just as a user tap would. Once a transfer has been started from here, a
+                        // further tap would act on it again, so only a failed attempt is retried.
+                        if (autoTransferStarted && !lastFailed) {
+                            LogUtil.i("FShareActivity:FileOpt", "skip auto transfer, already started " + file);
+                        } else if (FileUtil3.shouldAutoTransfer(lastFailed, file.fileSize)) {
                             LogUtil.i("FShareActivity:FileOpt", "auto download or upload since login success " + file);
+                            autoTransferStarted = true;
                             fileButton.callOnClick();
                         }
                     }
